When a screen asks to go to a destination of the type that is already selected, and nothing in the request has changed, the request is dropped without a signal. A caller that really wants the destination opened again, for instance to bring the user back to the start of the current section, has no way to say so. Please let callers ask explicitly for such a repeat, so that collectors get the navigation event again while the selection stays put. Requests that do not ask for it must behave as they do now, and an empty destination must still send no event.

The notifier compares the simple class name of the selected destination with that of the requested one. When they match, it treats the request as a repeat and sends an event only if the parameters give a reason to. A LiveBetting request with non-null filterParams is one such reason: it gets updateParams set and goes out. The file's own summary states the general rule, that a repeated request fires only when something changed. That is a sensible default, because it stops the same page from being loaded twice by accident.

The cost is that a deliberate repeat looks exactly like an accidental one. With Dashboard selected, emitDestination(Destination.Dashboard) enters the same-type branch, carries no parameters to compare, and ends without an event. The caller is not told. If the user has moved around inside the section since, the selection still says Dashboard and the request to open it again goes nowhere. Only the caller knows whether it means a repeat, so the intent has to come in with the call.

I add an allowRepeat parameter with a default of false to emitDestination. Existing callers pass a single argument, such as the login presenter sending Destination.Dashboard or the ticket view model sending a SportsbookSm with an OpenBetslip event, so they compile unchanged and take the same path as before. I prefer this to a flag on the destination itself. Destinations already carry mutable flags like updateParams, and some are shared objects, so a flag set for one request could leak into the next unless someone remembered to clear it.

The parameter only matters once the types match. In that case a private helper, repeatDestination, takes over and the function returns before the parameter checks run. I keep the helper separate rather than loosening each existing condition, because a loosened condition could send two events for one request if a catch-all followed it. The helper has one emit at its end and one for History, which returns straight after, so each repeat sends at most one event. It never touches the selection, since the right type is already selected.

The flags need care by type. For LiveBetting and SportsbookSm the helper sets updateParams only when filterParams or filterEvent is present, because asking collectors to update from a missing filter makes no sense. For Casino and LiveCasino it sets forceReplace and stores the request as the last target. So with Casino selected and path "x" already the last target, a second Casino with path "x" sends nothing by default, but with allowRepeat it goes out with forceReplace set to true. I expect collectors use that flag to replace the open page, which is probably right for a repeat but should be checked on their side.

History is the awkward one. Its event carries a copy built from the tag of the selection the user came from. On a repeat the current selection is History itself, so building the copy from it would give History's own tag. I therefore remember the origin in historyOrigin when History is entered, and the repeat reads it from there. Going from Dashboard to History and then repeating History sends a copy with Dashboard's tag both times. I considered reusing lastDestination, but resetDestination can make that same object the selection, and after returning to History that way it would no longer name the origin.

Destination.None stays silent. It can be the selection, so a repeat of it is possible, and the helper returns before reaching any emit.

Tests should pin down that with Dashboard selected a plain second request yields no event, while one with allowRepeat yields exactly one and leaves destinationSelection unchanged. They should also cover a repeated Casino path, a LiveBetting without filterParams whose updateParams is left alone, a repeated History that keeps its first origin tag, and None sending nothing. The event flow has no replay, so each test has to start collecting before it emits.

@@ -2,8 +2,8 @@
  * Routes navigation requests into two flows: a one-shot event stream that tells collectors where
  * to go, and a state flow holding the selected entry. emitDestination decides by destination type
  * whether to move the selection, emit an event, or both. It also remembers the prior selection and
- * the last casino targets, so a repeated request fires only when something changed.
- * resetDestination replays that prior selection.
+ * the last casino targets, so a repeated request fires only when something changed or when the
+ * caller allows the repeat. resetDestination replays that prior selection.
  */
 package app.android.seven.base.util.notifier
 
@@ -32,9 +32,21 @@
     private var lastCasino: Destination.Casino? = null
     private var lastLiveCasino: Destination.LiveCasino? = null
 
-    suspend fun emitDestination(destination: Destination) {
+    /** Selection from which History was entered; a repeated History event carries its tag. */
+    private var historyOrigin: Destination = Destination.None
+
+    /**
+     * With [allowRepeat] the event is sent even if a destination of the same type is selected and
+     * nothing changed. The selection does not move in that case.
+     */
+    suspend fun emitDestination(destination: Destination, allowRepeat: Boolean = false) {
         // Same destination type as the current selection: only re-emit when its parameters changed
+        // or when the caller allows the repeat
         if (destinationSelection.value::class.simpleName == destination::class.simpleName) {
+            if (allowRepeat) {
+                repeatDestination(destination)
+                return
+            }
             if (destination is Destination.LiveBetting && destination.filterParams != null) {
                 destination.updateParams = true
                 _destinationChangeEvent.emit(destination)
@@ -72,7 +84,8 @@
         if (destination is Destination.History) {
             // The event carries a copy built from the current selection's tag. The selection
             // itself gets the uncopied History, whether or not it is selectable.
-            val history = destination.copy(destinationSelection.value.tag)
+            historyOrigin = destinationSelection.value
+            val history = destination.copy(historyOrigin.tag)
             _destinationChangeEvent.emit(history)
             _destinationSelection.emit(destination)
             return
@@ -98,6 +111,34 @@
         _destinationChangeEvent.emit(destination)
     }
 
+    /** Sends at most one event for a destination whose type is already selected. */
+    private suspend fun repeatDestination(destination: Destination) {
+        when (destination) {
+            Destination.None -> return
+            is Destination.History -> {
+                // The current selection is History itself, so its tag would be the wrong one
+                _destinationChangeEvent.emit(destination.copy(historyOrigin.tag))
+                return
+            }
+            is Destination.LiveBetting -> {
+                if (destination.filterParams != null) destination.updateParams = true
+            }
+            is Destination.SportsbookSm -> {
+                if (destination.filterEvent != null) destination.updateParams = true
+            }
+            is Destination.Casino -> {
+                destination.forceReplace = true
+                lastCasino = destination
+            }
+            is Destination.LiveCasino -> {
+                destination.forceReplace = true
+                lastLiveCasino = destination
+            }
+            else -> Unit
+        }
+        _destinationChangeEvent.emit(destination)
+    }
+
     suspend fun resetDestination() {
         // The flag is set on the stored object itself for both emissions and cleared afterwards.
         // The state flow skips the emit if this equals the current selection.
